The visitor detail page test only proves that the first appointment link on the page works. It books a single appointment, takes the first `appo…` id it finds and follows it. Nothing checks that a visitor with several appointments gets a link for each one. Nothing checks that each link opens its own appointment with its own status. Nothing checks that another visitor's appointments stay off the page.

I want that case covered. Setting up organisations and bookings, and checking where an appointment link leads, should be easy to repeat instead of being spelled out inline once.

The visitor detail test currently does all of its setup inline. It creates a visitor through `addVisitor`. It then posts `mine/addConsultorEnterData` to get an organisation and posts `appointment/addappo` with a long hand-built JSON string. It asserts that the reply's `code` is 200, opens the page for that visitor and fetches the same HTML with `page(url)`. For the appointment check it runs one `Matcher` over the HTML, calls `find()` once and follows `link(html, appo.group(1))`. It then asserts three things about the single intent it gets back: the class is `AddAppointmentActivity`, the `id` extra equals the link id minus its first four characters, and `appo_status` equals the link's `a=` value.

Consider a page with links `appo17` (href ending `?id=17&a=2`) and `appo18` (href ending `?id=18&a=1`). The current test finds `appo17`, follows it and checks "17" and "2". It never looks at `appo18`. It would pass just as well if the second link pointed at appointment 17, carried the wrong status, or were missing, because the visitor only has one booking. It would also pass if the page showed an appointment that belongs to a different visitor of the same user. The per-visitor listing is the main point of this page, so that is the gap I want to close.

The fix is to make several bookings cheap to write and to check every appointment link, not just the first. The booking JSON is about five lines long, and copying it for three bookings would bury the test. So the organisation call becomes a helper `addOrganisation(name)` that returns `enter_id`. The booking call becomes `book(visitorId, enterId, date, starttimeId)`, which keeps the existing field values (`time_long` 1, `appo_consulttype` 1, `appo_areaid1` 1, `appo_areaid2` 101 and so on) and varies only the visitor, organisation, date and start slot. The code-200 assertion, with its comment about success living in the body rather than the HTTP status, moves into `book`. Every booking is therefore still checked.

To collect the links I add `linkIds(html, prefix)`. It returns every id made of the prefix followed by digits, in page order. It uses the same `id="…"` shape the old one-shot matcher used, with `Pattern.quote` on the prefix in the same way `link` quotes its id. I chose a list over a set so that a page which repeats an id is caught: the new test compares the list size with the size of a `HashSet` built from it. That needs `ArrayList`, `HashSet` and `List` imports from `java.util`.

The three assertions on the started intent move into `assertOpensAppointment(act, html, linkId)`. It resolves the href through `link`, asserts that `follow` returns true, takes one intent with `nextStarted()` and checks the class, the `id` extra (`linkId.substring(4)`) and the `appo_status` extra (the href's `a=` value pulled out by the same `replaceAll`). The old comments explaining `substring(4)` and the `a=` reduction move with the code. They stay true, because the helper is only called with ids starting with "appo".

I considered making `link` itself tolerant of attribute order, or building a full HTML walk. Neither fits this need. The pages write `id` then `href` as the existing regex expects, and the gap is in what the test asks, not in how it parses. Another option was to put a loop into the existing visitor detail test. That test already covers dialling, editing and going back with a single appointment, and loading it with a second visitor and more bookings would make a failure harder to read. A separate test keeps each concern on its own.

The existing test changes shape but loses nothing. It books one appointment through the helpers on "2030-05-06", slot "2", for the organisation "东区中心", as before. It then takes `linkIds(html, "appo")`. Where it only asserted that a match existed, it now asserts there is exactly one. That is stricter and correct for a freshly created visitor with one booking. It passes that single id to `assertOpensAppointment`, so the class, id and status checks are the same as today. Everything after that (the `android` bridge, the dial intent, the edit page, the form-token save and the goback behaviour) is untouched.

The new test, `visitorDetailListsEveryAppointmentAndEachOpensItsOwn`, adds a visitor "赵六" and an organisation "南区中心". It books two appointments on different days and slots ("2030-05-06" slot "2" and "2030-05-07" slot "3") so they cannot collide. It also adds a second visitor "钱七" with one booking on "2030-05-08", which must not appear on the first visitor's page. It then opens the detail page for the first visitor only. It asserts exactly two appointment links, asserts they are distinct, and follows each through `assertOpensAppointment`.

Take the example page again. If it shows `appo17` (a=2) and `appo18` (a=1), the new test takes `appo17` and expects "17"/"2", then takes `appo18` and expects "18"/"1". Suppose instead the page leaks the other visitor's appointment `appo19`. The list has three entries, and `assertEquals(2, …)` fails before any link is followed. If both links were written as `appo17`, the list would have two entries and the set one, and the distinctness check catches it.

`nextStarted()` removes one intent per call, so each followed link must produce exactly one start, and the helper takes it right away. After the loop the new test asserts `nextStarted()` is null, so following appointment links starts nothing extra. It also asserts the detail activity is not finishing. The existing test already relies on that behaviour: after following its appointment link it asserts `assertFalse(act.isFinishing())` later in the goback section, with the edit link follow and a `setCanGoBack(true)` follow in between.

`addVisitor` finds the new visitor by searching the user's list for the name and taking the first hit. Each test logs in with its own phone from `PHONES`, and "赵六" and "钱七" are used once each. "李四" stays confined to the existing test. The lookup therefore still resolves to the right visitor in both tests.

The organisation and booking helpers read `token()` and `user` on every call, like `addVisitor` and the other helpers. A test that swaps the user or the token still sends what it expects. The helpers throw `Exception` like `addVisitor`, so callers keep the `throws Exception` they already have.

I leave the class-level comments alone. They describe pulling hrefs by id and handing them to `shouldOverrideUrlLoading`, which is still exactly what the new helpers do. No server protocol, request field or page contract changes. The bookings use the same endpoint and fields, only with different dates and slots.

What the new case pins down is concrete. The detail page lists one link per appointment of the requested visitor and none for other visitors. Every link carries a different appointment id. Following any of them opens `AddAppointmentActivity` with that link's id and status and nothing else. The existing test keeps its single-appointment checks, now backed by an exact count.

@@ -70,6 +70,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -151,6 +154,18 @@
         return m.group(1).replace("&#39;", "'").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
+    /** The ids of the page's links whose id is the prefix followed by digits, in page order. */
+    private static List<String> linkIds(String html, String prefix) {
+        // A list rather than a set, so a page that writes the same id twice shows up as a
+        // duplicate instead of being folded away.
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("id=\"(" + Pattern.quote(prefix) + "\\d+)\"").matcher(html);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     /** Posts a page's form and returns where the server sends the WebView next. */
     private String submit(String page, String fields) throws Exception {
         HttpURLConnection c = AppTestSupport.postForm(page, user, fields);
@@ -172,6 +187,24 @@
         return list.getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    /** Creates an organisation of this user and returns its enter_id. */
+    private String addOrganisation(String name) throws Exception {
+        // Appointments need an organisation of the booking user for their enter_id.
+        JSONObject organisation = AppTestSupport.post("mine/addConsultorEnterData", token(), JSON.parseObject(
+                "{\"enter_name\":\"" + name + "\",\"userId\":\"" + user.getIntValue("id") + "\",\"fromtype\":1}")).getJSONObject("data");
+        return organisation.getString("enter_id");
+    }
+
+    /** Books a one-hour appointment for the visitor and checks the API accepted it. */
+    private void book(int visitorId, String enterId, String date, String starttimeId) throws Exception {
+        JSONObject booked = AppTestSupport.post("appointment/addappo", token(), JSON.parseObject("{\"id\":\"0\",\"appo_userid\":\""
+                + visitorId + "\",\"date\":\"" + date + "\",\"starttime_id\":\"" + starttimeId + "\",\"time_long\":\"1\",\"appo_consulttype\":\"1\","
+                + "\"appo_aerolabids\":\"\",\"enter_id\":\"" + enterId + "\",\"room_id\":\"0\",\"type\":\"1\","
+                + "\"appo_areaid1\":\"1\",\"appo_areaid2\":\"101\",\"appo_mark_app\":\"\",\"userId\":\"" + user.getIntValue("id") + "\",\"fromtype\":1}"));
+        // The API reports success in the body's code field, not in the HTTP status.
+        assertEquals(200, booked.getIntValue("code"));
+    }
+
     private ActivityController<AboutWebActivity> openWeb(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutWebActivity.class);
         intent.putExtra("path", url);
@@ -201,6 +234,20 @@
         // Removes and returns one started intent from the queue each time, so every expected start
         // has to be taken once, and a start a test does not care about must be drained.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Follows an appointment link and checks the appointment screen it opens. */
+    private static void assertOpensAppointment(Activity act, String html, String linkId) {
+        String href = link(html, linkId);
+        assertTrue(follow(act, href));
+        Intent detail = nextStarted();
+        assertEquals(AddAppointmentActivity.class.getName(), detail.getComponent().getClassName());
+        // Appointment links carry the id "appo" followed by the appointment id; substring(4) turns
+        // "appo17" into "17" for the extra check.
+        assertEquals(linkId.substring(4), detail.getStringExtra("id"));
+        // The appo_status extra must equal the link's a= query value: an href ending "?id=17&a=2"
+        // reduces to "2"; an href without a= is returned whole, so the assertion fails.
+        assertEquals(href.replaceAll(".*[?&]a=(\\d+).*", "$1"), detail.getStringExtra("appo_status"));
     }
 
     // ---------------------------------------------------------------- web pages
@@ -237,30 +284,15 @@
     @Test
     public void visitorDetailLinksOpenAppointmentGoBackAndDial() throws Exception {
         int visitorId = addVisitor("李四", "13822223333");
-        // The appointment needs an organisation of this user for its enter_id.
-        JSONObject organisation = AppTestSupport.post("mine/addConsultorEnterData", token(), JSON.parseObject(
-                "{\"enter_name\":\"东区中心\",\"userId\":\"" + user.getIntValue("id") + "\",\"fromtype\":1}")).getJSONObject("data");
-        JSONObject booked = AppTestSupport.post("appointment/addappo", token(), JSON.parseObject("{\"id\":\"0\",\"appo_userid\":\""
-                + visitorId + "\",\"date\":\"2030-05-06\",\"starttime_id\":\"2\",\"time_long\":\"1\",\"appo_consulttype\":\"1\","
-                + "\"appo_aerolabids\":\"\",\"enter_id\":\"" + organisation.getString("enter_id") + "\",\"room_id\":\"0\",\"type\":\"1\","
-                + "\"appo_areaid1\":\"1\",\"appo_areaid2\":\"101\",\"appo_mark_app\":\"\",\"userId\":\"" + user.getIntValue("id") + "\",\"fromtype\":1}"));
-        // The API reports success in the body's code field, not in the HTTP status.
-        assertEquals(200, booked.getIntValue("code"));
+        book(visitorId, addOrganisation("东区中心"), "2030-05-06", "2");
         String url = pageUrl(AppConfig.Agreement_url_toLowerCaseList, "&uid=" + visitorId + "&type=1&fromtype=1");
         AboutWebActivity act = openWeb(url, "来访者详情").get();
         String html = page(url);
 
-        // Appointment links carry the id "appo" followed by the appointment id; substring(4) turns
-        // "appo17" into "17" for the extra check.
-        Matcher appo = Pattern.compile("id=\"(appo\\d+)\"").matcher(html);
-        assertTrue(appo.find());
-        assertTrue(follow(act, link(html, appo.group(1))));
-        Intent detail = nextStarted();
-        assertEquals(AddAppointmentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(appo.group(1).substring(4), detail.getStringExtra("id"));
-        // The appo_status extra must equal the link's a= query value: an href ending "?id=17&a=2"
-        // reduces to "2"; an href without a= is returned whole, so the assertion fails.
-        assertEquals(link(html, appo.group(1)).replaceAll(".*[?&]a=(\\d+).*", "$1"), detail.getStringExtra("appo_status"));
+        // The visitor was just created and booked once, so the page shows exactly one appointment.
+        List<String> appointments = linkIds(html, "appo");
+        assertEquals(1, appointments.size());
+        assertOpensAppointment(act, html, appointments.get(0));
 
         // the page's "拨打" link calls android.phoneCall with the visitor's number
         Object bridge = shadowWeb(act).getJavascriptInterface("android");
@@ -303,6 +335,32 @@
     }
 
     @Test
+    public void visitorDetailListsEveryAppointmentAndEachOpensItsOwn() throws Exception {
+        int visitorId = addVisitor("赵六", "13833334444");
+        String enterId = addOrganisation("南区中心");
+        // Different days and start slots, so the two bookings cannot clash with each other.
+        book(visitorId, enterId, "2030-05-06", "2");
+        book(visitorId, enterId, "2030-05-07", "3");
+        // An appointment of another visitor of the same user must not show up on this page.
+        int other = addVisitor("钱七", "13855556666");
+        book(other, enterId, "2030-05-08", "2");
+        String url = pageUrl(AppConfig.Agreement_url_toLowerCaseList, "&uid=" + visitorId + "&type=1&fromtype=1");
+        AboutWebActivity act = openWeb(url, "来访者详情").get();
+        String html = page(url);
+
+        List<String> appointments = linkIds(html, "appo");
+        assertEquals(2, appointments.size());
+        // Each appointment has its own link id, so two distinct ids mean two different appointments.
+        assertEquals(2, new HashSet<>(appointments).size());
+        for (String appointment : appointments) {
+            assertOpensAppointment(act, html, appointment);
+        }
+        // Following appointment links leaves the detail page open and starts nothing else.
+        assertFalse(act.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void yearCalendarMonthMovesTheCalendarAndCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Main's startup work is let finish before the calendar icon is clicked.
